The favourite-surah list adapter ignores the list it is given and reads a static field that every resume replaces, so what the list shows depends on that field rather than on the adapter. Taps are resolved the same way, and `getItem` gives nothing back. Rows are never recycled and are inflated without their parent, so the row layout's own sizing is dropped. A null entry can hand the ListView no view at all. The list should show exactly the rows the adapter was built with, reuse rows as it scrolls, keep the row layout, and open the surah of the tapped row.

The fragment rebuilds its data on every `onResume`. `get_surah_tiitle` fills the static `surah_data_list`, `manageListForNativeAd` copies it into the static `ad_surah_data_list`, and `manageAdapter` creates a `Quran_Adapter` and sets it on `binding.surahList`. The adapter's constructor receives the list as a parameter named `ad_surah_data_list`, but it does not store it. It only fetches a `LayoutInflater`. Every later use inside the adapter, in `getCount` and `getView`, resolves to the outer static field. So the adapter does not own its data. It shows whatever the static field points at when the ListView asks.

That matters because the field is replaced rather than mutated. `manageListForNativeAd` assigns a new `ArrayList` to it before copying. Both lists are static, so they are shared by every instance of the fragment, and `get_surah_tiitle` is public and static. Probably nothing else rebuilds them today, but any second instance, or any later rebuild while a list is still attached, would change the count and contents under an adapter that never called `notifyDataSetChanged`. The ListView treats that as an inconsistent adapter. The click listener has the same dependence: it indexes `ad_surah_data_list.get(position)` directly instead of asking the adapter for the row it drew.

`getItem` returns null and `getItemId` returns 0 for every position. As a result, `AdapterView.getItemAtPosition` is useless, and the comment admits the taps work around it.

`getView` has its own problems. It inflates `R.layout.row_quran_data` with a null root on every call. It sets a `ViewHolder` as the tag but never reads it back, so `convertView` is never reused and every row scrolled into view costs a fresh inflation. With a null root, the row layout's own layout parameters are thrown away and the ListView substitutes its defaults, so any height or margin declared on the row's root is lost. Worst, when the entry at a position is null, the method returns `convertView` unchanged. On a first layout that is null, and a ListView cannot accept a null row view. The loader never adds nulls, so this is latent. But the comment promises a "fallback to the recycled view" that does not hold when there is none.

I can make the adapter own a copy of the list it is handed. The constructor copies its argument into an instance field, and `getCount`, `getItem` and `getView` read only that copy. Replacing the static field afterwards then leaves rows already bound untouched until `manageAdapter` builds the next adapter, which it does on every resume. I prefer a copy over keeping the reference. The static field might be cleared or refilled in place by the same static loaders, and a copy makes the adapter's contents fixed for its lifetime.

I considered making the two lists instance fields instead. But `get_surah_tiitle` is public static and writes `surah_data_list`. Changing that signature could break code elsewhere, so the statics stay and only the adapter stops depending on them.

`getItem` now returns the `SurahData` at the position, and `getItemId` returns the position. The click listener then resolves the tapped row with `parent.getItemAtPosition(position)`, casts it to `SurahData`, and reads the extras from that object. The extras keep their names and values: `meaning_id`, `title`, `title_arabic`, `title_meaning` and `pos` are built from the same getters as before. The activity being started is unchanged, and the `Ad_Remove_Flag` line after `startActivity` stays. If the item is null, the listener returns without starting anything, where today it would throw on `getSurah_id()`.

`getView` becomes the usual recycling pattern. When `convertView` is null, it inflates the row against `parent` with `attachToRoot` false, so the row keeps its declared layout, then finds the four text views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the entry. For a non-null `SurahData` it sets the same four texts from the same getters as today, including the meaning in the view named counts. For a null entry it clears all four texts. Clearing is necessary once rows are reused, or a recycled row would still show the previous surah. Either way the method always returns a real view.

The empty-state check in `onResume` currently tests `ad_surah_data_list.size()`. Since the adapter now holds its own copy, I make that check ask `quran_adapter.getCount()` instead. That way the "no bookmarks" text follows exactly what the list displays. Right after `manageAdapter` the two sizes are equal, so the visibility outcome does not change. `manageAdapter` itself still builds a fresh adapter each resume. Only its comment changes, because the adapter no longer reads the static list. The comment on `ad_surah_data_list` and the adapter's class comment are corrected the same way.

Take an example where `favorite_ayat` holds rows with ids 3, 3, 7. After de-duplication both lists hold entries for 3 and 7. Today, `getItem(0)` and `getItem(1)` are null and `getItemId` is 0 for both. A tap at position 1 reads `ad_surah_data_list.get(1)` from whatever the field holds at that moment. Scrolling a long list inflates a new row each time a row enters. After the change, `getItem(0)` is the entry for 3 and `getItem(1)` is the entry for 7, with ids 0 and 1. A tap at position 1 sends `meaning_id` "7" taken from the adapter's own copy, and rows leaving the screen are rebound instead of re-inflated.

Now suppose, hypothetically, a null sits at position 0 and the list is laid out for the first time. Today `getView` returns null and the ListView fails. After the change it returns a freshly inflated row with all four texts cleared. A tap on that row does nothing.

Tests should pin down several things. The adapter must report the size of the list passed to its constructor even after the static field is reassigned. `getItem` must return the same `SurahData` objects in order. `getView` called with a previously returned view must return that same view object with the new texts bound. A null entry must produce a non-null view with empty texts. A tap must send the extras of the row at that position.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Static list bound to the adapter; it is null until the first onResume and rebuilt on each
-     * one after.
+     * Static list each adapter is built from; the adapter keeps its own copy, so replacing this
+     * field later does not change rows already bound. It is null until the first onResume and
+     * rebuilt on each one after.
      */
     private static ArrayList<SurahData> ad_surah_data_list ;
     private QCP_Quran_Favorite_surah.Quran_Adapter quran_adapter;
@@ -122,14 +123,20 @@
         binding.surahList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is resolved through the adapter, so it is always the surah that
+                // row shows, even if the static list has been replaced since it was bound.
+                SurahData surahData = (SurahData) parent.getItemAtPosition(position);
+                if (surahData == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), QCP_Quran_Favorite_surah_aayat_activity.class);
                 Bundle myData =new Bundle();
-                // The tapped position indexes ad_surah_data_list directly; meaning_id carries the
-                // id built from favorite_surah_meaning_id, and no is_from extra is sent.
-                myData.putString("meaning_id",ad_surah_data_list.get(position).getSurah_id());
-                myData.putString("title",ad_surah_data_list.get(position).getGet_name_tran());
-                myData.putString("title_arabic",ad_surah_data_list.get(position).getGet_name_arbic());
-                myData.putString("title_meaning",ad_surah_data_list.get(position).getSura_meaning());
+                // meaning_id carries the id built from favorite_surah_meaning_id, and no is_from
+                // extra is sent.
+                myData.putString("meaning_id",surahData.getSurah_id());
+                myData.putString("title",surahData.getGet_name_tran());
+                myData.putString("title_arabic",surahData.getGet_name_arbic());
+                myData.putString("title_meaning",surahData.getSura_meaning());
                 myData.putInt("pos",position);
 
                 mIntent.putExtras(myData);
@@ -141,68 +148,82 @@
     }
     
     private void manageAdapter(){
-        // A fresh adapter is built on every resume; it reads the outer static list rather than
-        // this argument.
+        // A fresh adapter is built on every resume from a copy of the current static list.
         quran_adapter = new QCP_Quran_Favorite_surah.Quran_Adapter(getActivity(), ad_surah_data_list);
         binding.surahList.setAdapter(quran_adapter);
     }
 
     /**
-     * Adapter over the outer static ad_surah_data_list; the list passed to the constructor is not
-     * stored, and the row count follows the field.
+     * Adapter over its own copy of the list passed to the constructor; the row count and the
+     * rows never follow later changes to the outer static ad_surah_data_list.
      */
     public  class Quran_Adapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
+        private ArrayList<SurahData> adapter_surah_list;
 
         public Quran_Adapter(Context context, ArrayList<SurahData> ad_surah_data_list){
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            adapter_surah_list = new ArrayList<>(ad_surah_data_list);
         }
 
         public int getCount(){
 
-            return ad_surah_data_list.size();
+            return adapter_surah_list.size();
 
         }
         /**
-         * getItem and getItemId give null and 0 for every position, so taps look rows up in the
-         * list itself.
+         * getItem gives the surah shown at a position and getItemId the position itself, so taps
+         * can resolve the row through the adapter.
          */
         public Object getItem(int position){
-            return null;
+            return adapter_surah_list.get(position);
         }
         public long getItemId(int position){
-            return 0;
-        }
-
-        // Builds a fresh row for each surah; a null entry falls back to the recycled view
+            return position;
+        }
+
+        // Reuses the recycled row when there is one and binds the surah at this position into it
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (ad_surah_data_list.get(position) != null) {
-
-                // A new row and holder are inflated on every call; the tag is set but not read
-                // back, so convertView is never rebound.
-                QCP_Quran_Favorite_surah.Quran_Adapter.ViewHolder holder = new QCP_Quran_Favorite_surah.Quran_Adapter.ViewHolder();
-                View inflate_row = layoutInflater.inflate(R.layout.row_quran_data, null);
-
-                holder.txt_surah_title = inflate_row.findViewById(R.id.txt_surah_title);
-                holder.txt_surah_id = inflate_row.findViewById(R.id.txt_surah_id);
-                holder.txt_surah_tans = inflate_row.findViewById(R.id.txt_surah_tans);
-                holder.txt_surah_counts = inflate_row.findViewById(R.id.txt_surah_counts);
-
-                inflate_row.setTag(holder);
-
+            QCP_Quran_Favorite_surah.Quran_Adapter.ViewHolder holder;
+            View row = convertView;
+
+            if (row == null) {
+
+                // Inflating against the list keeps the row layout's own size and margins.
+                row = layoutInflater.inflate(R.layout.row_quran_data, parent, false);
+
+                holder = new QCP_Quran_Favorite_surah.Quran_Adapter.ViewHolder();
+                holder.txt_surah_title = row.findViewById(R.id.txt_surah_title);
+                holder.txt_surah_id = row.findViewById(R.id.txt_surah_id);
+                holder.txt_surah_tans = row.findViewById(R.id.txt_surah_tans);
+                holder.txt_surah_counts = row.findViewById(R.id.txt_surah_counts);
+
+                row.setTag(holder);
+            }
+            else {
+                holder = (QCP_Quran_Favorite_surah.Quran_Adapter.ViewHolder) row.getTag();
+            }
+
+            SurahData surahData = adapter_surah_list.get(position);
+            if (surahData != null) {
                 // Here the view named counts shows the saved surah meaning; no ayat count is set
                 // on these models.
-                holder.txt_surah_id.setText(ad_surah_data_list.get(position).getSurah_id());
-                holder.txt_surah_title.setText(ad_surah_data_list.get(position).getGet_name_arbic());
-                holder.txt_surah_tans.setText(ad_surah_data_list.get(position).getGet_name_tran());
-                holder.txt_surah_counts.setText(ad_surah_data_list.get(position).getSura_meaning());
-
-                convertView = inflate_row;
-            }
-
-            return convertView;
+                holder.txt_surah_id.setText(surahData.getSurah_id());
+                holder.txt_surah_title.setText(surahData.getGet_name_arbic());
+                holder.txt_surah_tans.setText(surahData.getGet_name_tran());
+                holder.txt_surah_counts.setText(surahData.getSura_meaning());
+            }
+            else {
+                // A recycled row must not keep showing the surah it was last bound to.
+                holder.txt_surah_id.setText(null);
+                holder.txt_surah_title.setText(null);
+                holder.txt_surah_tans.setText(null);
+                holder.txt_surah_counts.setText(null);
+            }
+
+            return row;
         }
 
         public  class ViewHolder {
@@ -238,7 +259,7 @@
         manageListItemClick();
         // The empty-state text shows only when no favorite surah was found, for example when
         // favorite_ayat has no rows.
-        if (ad_surah_data_list.size() > 0) {
+        if (quran_adapter.getCount() > 0) {
             binding.tvNoBookMarks.setVisibility(View.GONE);
         }
         else {
